The selector decides twice whether each optional filter applies: once when it writes the `?` predicate and again when it binds values. The bind step guesses from whether a local variable is null, and it depends on the null-associate case never setting that variable. The two halves have to be kept in step by hand, so any new optional filter is easy to misalign. I want each filter's predicate and its bound value to be recorded together, in one place. Results, validation, exceptions and SQL text must stay exactly as they are today.

Today the method builds `sqlString2` in two optional blocks. If `humanResourcesAssociateId` is present and null, it appends `AND EA.HR_ASSOC_ID IS NULL` and leaves the local variable null. If the value is non-null, it validates the length against 11 and appends `AND EA.HR_ASSOC_ID = ?`. If `userId` is present, it reads the value, rejects null, validates against 150 and appends `AND SU.USER_ID = ?`. After the statement is prepared, a separate block binds `contactMethodCode` at position 1. It then binds each optional string only if its local variable is non-null.

So the decision "does this predicate carry a placeholder?" is made twice, and the two versions are tied together only by a comment. Placeholders line up only because the null-associate branch happens to leave the variable null while every `= ?` branch sets it. If someone adds a third optional filter, or changes a branch so the variable is set before the null check, the binding positions drift silently. The bind block is also indented as if it sat inside another scope, and its closing brace hangs at the wrong level, which makes the alignment harder to check by eye.

I want the place that appends a `?` to also record the value for that `?`. A `List<String>` filled next to each `= ?` append does this. The bind step then becomes: set the short at position 1, then loop over the list with `setString` in order. The decision lives in one place. The positions follow from the order of appends, which is exactly the order of the marks in the `{0}` text. The two method-level locals `humanResourcesAssociateId` and `userId` are no longer needed. Each becomes a local inside the branch that reads it.

I considered `List<Object>` with `setObject`, so the contact method code could go in the same list. I rejected it. `setObject` hands type inference to the driver, while `setShort` and `setString` are what the query binds today. The contact code is also the only fixed placeholder, sitting in `SQL_TEXT` itself, so it is always first. Keeping it outside the list reflects that. I also keep `sqlString2` as plain string concatenation. Switching to a builder would add churn without removing any duplication. The list needs `java.util.ArrayList` and `java.util.List` imported, and both are in the standard library.

Take the example inputs `contactMethodCode` = 3, `humanResourcesAssociateId` = "A123" and `userId` = "jdoe". Today the filter text is `AND EA.HR_ASSOC_ID = ?` followed by `AND SU.USER_ID = ?`, and the binds are 1 = 3, 2 = "A123", 3 = "jdoe". With the list, it holds ["A123", "jdoe"], so the binds are again 1 = 3, 2 = "A123", 3 = "jdoe".

Now supply `humanResourcesAssociateId` as null and `userId` = "jdoe". Today the text carries `IS NULL` and then `SU.USER_ID = ?`, and the binds are 1 = 3, 2 = "jdoe". With the list, the null branch adds nothing to it, the list is ["jdoe"], and the binds are the same. If neither optional input is present, both today and afterwards only position 1 is bound.

There is one edge where the two approaches could differ. Suppose `properties.getString` returned null even though `wasNull` reported false. The present code would then append `= ?` but skip the bind, leaving a placeholder unset. The new code binds the value it appended for. That case probably cannot happen in practice. Either way the new shape cannot misalign, which is the point. Validation order, the `checkPropertyIsNull` rejection, the length limits, the isolation clause placement and the `finally` cleanup all stay as they are. I also correct the comment in the associate-id branch that explains alignment through the local staying null, and I restate the binding comment so it describes the list order.

A test should pin down the bound positions for all three shapes against a mocked connection: all inputs present, associate id supplied as null with a user id, and contact code alone. It should check that the prepared SQL text is unchanged in each case. The existing test constructs the query with its no-argument constructor. That constructor and the selector signature do not change.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 @DAO:Selector.Header(
@@ -133,8 +135,9 @@
 		}
 		// Declarations for the Input Parameter
 		int count = 1;
-		String humanResourcesAssociateId = null;
-		String userId = null;
+		// Values for the optional "?" predicates, collected in the same order the predicates are
+		// appended, so each value's position always matches its placeholder.
+		List<String> filterValues = new ArrayList<String>();
 		
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -145,25 +148,26 @@
 			
 	        if(properties.containsName("humanResourcesAssociateId")){
 				// When the value is supplied as null, an IS NULL predicate is added with no
-				// placeholder. The local variable stays null, so the bind step below skips it and
-				// the parameter positions stay aligned.
+				// placeholder, so nothing is collected for binding.
 				if(properties.wasNull("humanResourcesAssociateId")){
 					sqlString2 = sqlString2 + " AND EA.HR_ASSOC_ID IS NULL ";
 				}else{
-					humanResourcesAssociateId = properties.getString("humanResourcesAssociateId");
+					String humanResourcesAssociateId = properties.getString("humanResourcesAssociateId");
 					// Associate ids longer than 11 characters are rejected before any SQL runs.
 					WorkforceRecruitmentUtil.stringValidate("humanResourcesAssociateId", 11,humanResourcesAssociateId);
 					sqlString2 = sqlString2 + " AND EA.HR_ASSOC_ID = ? ";
+					filterValues.add(humanResourcesAssociateId);
 				}
 			}
 			
 			if (properties.containsName("userId")) {
-				userId = properties.getString("userId");
+				String userId = properties.getString("userId");
 				// An explicit null is rejected here, and values longer than 150 characters are
 				// refused.
 				checkPropertyIsNull("userId", userId);
 				WorkforceRecruitmentUtil.stringValidate("userId", 150, userId);
 				sqlString2 = sqlString2 + " AND SU.USER_ID = ? ";
+				filterValues.add(userId);
 			}
 			// The isolation clause goes after every optional predicate, so it ends up at the very
 			// end of the statement, where DB2 requires it.
@@ -171,21 +175,19 @@
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,
 					sqlString2));
 		
-					// Positions follow the order of the ? marks. With all inputs supplied: contact
-					// code is 1, associate id is 2, user id is 3. With only userId supplied:
-					// contact code is 1, user id is 2.
-					ps.setShort(count++, contactMethodCode);
-					if (humanResourcesAssociateId != null) {
-						ps.setString(count++, humanResourcesAssociateId);
-					}
-					if (userId != null) {
-						ps.setString(count++, userId);				
-				}
-				rs = ps.executeQuery();
-				resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
-				// The handler reads the stream here, before the finally block closes the result
-				// set underneath it.
-				queryHandler.handleResults(resultsStream, this, inputs);
+			// Positions follow the order of the ? marks: the contact code fills the fixed one,
+			// then the optional values follow in the order their predicates were appended. With
+			// all inputs supplied: contact code is 1, associate id is 2, user id is 3. With only
+			// userId supplied: contact code is 1, user id is 2.
+			ps.setShort(count++, contactMethodCode);
+			for (String filterValue : filterValues) {
+				ps.setString(count++, filterValue);
+			}
+			rs = ps.executeQuery();
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+			// The handler reads the stream here, before the finally block closes the result
+			// set underneath it.
+			queryHandler.handleResults(resultsStream, this, inputs);
 		} catch (SQLException sqle) {
 				throw new QueryException(sqle.getMessage(), sqle);
 		}
